The suite checks only one side of the rule that an object may sit in a single flow at a time: a second flow is refused while the first is still pending. It never checks that the rule also holds for a running flow or for a flow requested by process type. It also never checks the other side: that an object is free again once its flow is force-ended, paused or not, or once its flow has been moved to another object id. These cases decide whether an object can re-enter the workflow, so the tests should pin them down.

Today the only check on object uniqueness is in the creation test. It makes a pending flow for "create" by process type 100. It then calls newFlow(1, "create") and expects a refusal whose message starts with "对象在流程中已存在". That covers a never-started flow reached by process id, and nothing else. Whether a running flow blocks its object the same way, and whether a type-based request goes through the same check, is left open.

The other side of the rule is not tested at all. startPauseResumeAndFinishFlow ends its flow with finishFlow and checks that the WFM_PROCEXEC row is gone and that the logs show FORCEEND. It does not check the consequence a user cares about: a new flow can be opened for "action" afterwards. finishingAPausedFlowEndsItsTasksWithTheReason leaves the same gap for a flow finished while paused. updateFlowObject checks that OBJ_NAME is rewritten to "新名称" and that OBJ_ID and the three task rows are rewritten to "update-new". It does not check that the flow now holds "update-new" and has let go of "update".

I am adding assertions to the existing tests rather than writing a separate uniqueness test, because each existing test already has the flow in the state I need. Rebuilding those states elsewhere would repeat the pause, finish and update steps. Every object id stays private to its test ("create", "create-2", "action", "action-stop", "update", "update-new"). The shared database state between tests therefore cannot make one of them flaky.

In the creation test, after newFlow(2, "create-2") has been shown RUNNING, a second newFlow(2, "create-2") must be refused with the same message prefix. I then build a second FlowNew with process type 100, object "create" and user "alice", and expect flowService.createFlow to refuse it. That shows the check applies whether the process comes from an id or from a type. The FlowNew local is effectively final, so the lambda given to assertThrows can capture it.

For the forced end, I call newFlow(1, "action") after the existing FORCEEND checks. The new flow must be RUNNING with task 101 WAITING, the same states the creation test expects from newFlow(2, "create-2") on its first task. The old flow's row must still be absent, so the new flow cannot be the old one revived. The paused case gets the same treatment with "action-stop": after the reason check, a fresh flow for it must be RUNNING.

For the update test, once the rewrite is confirmed, newFlow(1, "update-new") must be refused with the "对象在流程中已存在" prefix, since that id now belongs to a live flow. newFlow(1, "update") must succeed and come up RUNNING. This probably rests on the uniqueness check reading OBJ_ID from WFM_PROCEXEC, which the update has already rewritten. If the server instead looked at some cached or logged copy of the old id, these assertions would be the first place that shows.

Two examples show the difference. Today updateFlowObject ends after the COUNT(*) check gives 3L, and a later newFlow(1, "update") is never tried. With the new lines, that call returns a new flow id whose PROC_STATE equals FlowInstanceStatus.RUNNING. Today, finishing "action" is judged only by its row disappearing and its log rows showing FORCEEND. With the new lines, a newFlow(1, "action") right afterwards must also give task 101 in TaskStatus.WAITING.

No existing assertion is dropped or loosened, and the header comment gains a mention of when an object is free for a new flow. The listener test is untouched, although the extra flows raise more events in the shared events list. That test clears the list right before the steps it checks, so the extra events cannot reach its assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives FlowServer through FlowService on the sequence engine: refused commands and unparseable
  * messages, creating flows by process id or by type, the pause, resume and forced end of a flow,
- * changing a flow's object, and the state listeners. The listeners are registered once in start
+ * changing a flow's object, when an object is free again for a new flow (after a forced end or
+ * after its flow has moved to another object), and the state listeners. The listeners are
+ * registered once in start
  * and append to the shared events list for every test's actions, so the listener test clears the
  * list right before the steps it checks.
  */
@@ -88,6 +90,18 @@
 		String started = newFlow(2, "create-2");
 		assertEquals(FlowInstanceStatus.RUNNING, scalar("SELECT PROC_STATE FROM WFM_PROCEXEC WHERE PROCEXEC_ID=%s", started));
 		assertEquals(TaskStatus.WAITING, stateOf(started, 201));
+
+		// A running flow holds its object just as a pending one does.
+		Exception refusedRunning = assertThrows(Exception.class, () -> newFlow(2, "create-2"));
+		assertTrue(refusedRunning.getMessage().startsWith("对象在流程中已存在"));
+
+		// Asking by process type goes through the same check as asking by process id.
+		FlowNew againByType = new FlowNew();
+		againByType.setProcessType(100);
+		againByType.setObjId("create");
+		againByType.setCreateUser("alice");
+		Exception refusedByType = assertThrows(Exception.class, () -> flowService.createFlow(againByType));
+		assertTrue(refusedByType.getMessage().startsWith("对象在流程中已存在"));
 	}
 
 	@Test
@@ -122,6 +136,13 @@
 		assertNull(scalar("SELECT 1 FROM WFM_PROCEXEC WHERE PROCEXEC_ID=%s", flowId));
 		assertEquals(FlowInstanceStatus.FORCEEND, scalar("SELECT PROC_STATE FROM WFM_PROCLOG WHERE PROCEXEC_ID=%s", flowId));
 		assertEquals(TaskStatus.FORCEEND, scalar("SELECT TASK_STATE FROM WFM_TASKLOG WHERE PROCEXEC_ID=%s AND PROCACT_ID=101", flowId));
+
+		// The ended flow no longer holds its object, so a new flow for it starts normally while the
+		// old one stays gone.
+		String again = newFlow(1, "action");
+		assertEquals(FlowInstanceStatus.RUNNING, scalar("SELECT PROC_STATE FROM WFM_PROCEXEC WHERE PROCEXEC_ID=%s", again));
+		assertEquals(TaskStatus.WAITING, stateOf(again, 101));
+		assertNull(scalar("SELECT 1 FROM WFM_PROCEXEC WHERE PROCEXEC_ID=%s", flowId));
 	}
 
 	@Test
@@ -135,6 +156,10 @@
 		assertEquals(TaskStatus.FORCEEND, scalar("SELECT TASK_STATE FROM WFM_TASKLOG WHERE PROCEXEC_ID=%s AND PROCACT_ID=101", flowId));
 		// The reason given to finishFlow is stored as the ended task's description.
 		assertEquals("作废", scalar("SELECT TASK_DESC FROM WFM_TASKLOG WHERE PROCEXEC_ID=%s AND PROCACT_ID=101", flowId));
+
+		// Finished while paused, the flow releases its object all the same.
+		String again = newFlow(1, "action-stop");
+		assertEquals(FlowInstanceStatus.RUNNING, scalar("SELECT PROC_STATE FROM WFM_PROCEXEC WHERE PROCEXEC_ID=%s", again));
 	}
 
 	@Test
@@ -148,6 +173,12 @@
 		assertEquals("新名称", scalar("SELECT OBJ_NAME FROM WFM_PROCEXEC WHERE PROCEXEC_ID=%s AND OBJ_ID='update-new'", flowId));
 		// Changing the object id also rewrites it on all three task rows of the flow.
 		assertEquals(3L, scalar("SELECT COUNT(*) FROM WFM_TASKEXEC WHERE PROCEXEC_ID=%s AND OBJ_ID='update-new'", flowId));
+
+		// The flow now holds the new object id and has released the old one.
+		Exception refused = assertThrows(Exception.class, () -> newFlow(1, "update-new"));
+		assertTrue(refused.getMessage().startsWith("对象在流程中已存在"));
+		String reused = newFlow(1, "update");
+		assertEquals(FlowInstanceStatus.RUNNING, scalar("SELECT PROC_STATE FROM WFM_PROCEXEC WHERE PROCEXEC_ID=%s", reused));
 	}
 
 	@Test
